Some packet fields are optional, but the buffer helpers have no way to write or read a value that may be absent. Each packet has to send its own boolean before the value and check it again on the other side, and the two halves can drift apart.

We want matching read and write helpers for optional GridPosition, String, enum, ChatComponent and UUID values. The layout is a boolean, true when a value follows, then the value in its existing encoding. Absent values are null on both sides. Existing helpers and their encodings must stay as they are.

The class comment describes the helper accurately: each method passes its arguments to the matching call on the buffer and returns the result untouched, with no checks of its own. The writers for the five types I care about fit that description. The one for GridPosition is just a call to setRegistry on the buffer, and the ones for String, enum, ChatComponent and UUID hand their value to writeString, writeEnum, writeItemStack and writeUuid. Nothing there can say that there is no value.

That leaves optional fields to the packets. PacketWithData already reads a boolean named hasBlockPos through the helper, so at least one packet keeps a presence flag by hand. The pattern is simple, but it is split over two methods that have to agree on order and polarity. If one side writes the flag and the other forgets to read it, every later field is read from the wrong offset, and the failure probably shows up far from its cause.

I want each optional type to have a writer and a reader that sit together and share one rule. The writer puts value != null into the buffer as a boolean, then returns early for null or delegates to the existing encoder. The reader takes the boolean and either calls the existing decoder or returns null. Since the pairs use the encoders already in place, the encoding of a present value is whatever it is today, with a single boolean in front.

Take a UUID. Today a caller with nothing to send can only pass null to writeUuid, and the helper forwards that null straight to the buffer; what happens next is up to the encoder, and it probably throws. With writeOptionalUuid, a null value writes the boolean false, which Netty stores as one zero byte, and the same buffer comes back. On the other side, readOptionalUuid reads false and returns null without touching readUuid, so the next field starts right after that one byte.

For a value that exists, take the string "hi" and a limit of 40, the same limit CustomPayloadPacket passes for its channel. Today writeString writes the encoded string and nothing else. The optional writer puts a byte of 1 in front and then makes that same writeString call. The optional reader takes the 1 and calls readString with 40, so the limit applies exactly as it would for a mandatory string. When the flag is false the limit is never consulted, because there is no string to measure. A string of length zero is not null, so it counts as present and stays distinct from an absent one.

I considered making the existing writers accept null and emit the flag themselves. That would put an extra byte in front of every mandatory field already sent through them, and every packet using those helpers would change its layout. Separate methods avoid that: a packet gets the flag only when its author picks the optional form, and both ends have to make that choice together.

Another route is one generic pair that takes a reader or writer callback. It would save some repetition, but the ChatComponent calls declare IOException, so it would need its own functional interfaces, and call sites would become harder to read. This class is a flat list of named static methods, one per type, and five explicit pairs fit that style. For the same reason I return null rather than wrapping the result in an Optional; the callers would mostly unwrap it into a nullable field anyway.

The return type needs some care. The optional writers should return PacketBuffer, like the encoders they sit next to, so chaining keeps working on that type. writeBoolean is one of the generic byte operations and returns ByteBuf, so I call it as its own statement and ignore its result. After that I return either the buffer passed in or the encoder's result.

The enum pair stays with raw Class and Enum, matching the writer beside it. A caller casts the result exactly as StateData does for BorderAction, and casting null is harmless. The thing to watch is a switch on a result that may be null, which throws, so the packet has to check first. The ChatComponent pair declares IOException on both methods because the calls it wraps do.

These methods do not make a write atomic. If an encoder throws after the flag has gone out, the buffer holds a true with no complete value behind it. A packet that writes the flag by hand has the same problem, and a half-written packet is probably thrown away as a whole, so I see no reason to add rewinding here. A peer whose flag is true but whose value is cut short likewise fails inside the existing decoder.

The class comment needs to change along with the code. It says that each method returns the result untouched and adds no checks, which stops being true once some methods branch on a flag. I will describe the optional methods first and let the existing sentence apply to every other method. No current caller has to move: PacketWithData can switch later if its layout turns out to be exactly a flag followed by one of these types, which still has to be checked.

A test should round-trip each of the five types twice, once with a value and once with null, and write a plain int afterwards to show that the reader stops in the right place. For null it should pin the written length at one byte. For a present value it should compare the bytes after the first with what the plain writer produces, so the two encodings cannot diverge. The string case should also confirm that a string of length zero comes back as a string and not as null.

@@ -1,5 +1,7 @@
 /*
- * Static forwarders for PacketBuffer: each method passes its arguments to the matching call on the
+ * Static forwarders for PacketBuffer. The readOptional and writeOptional methods put a boolean in
+ * front of the value, true when a value follows, and use null for an absent one. Every other
+ * method passes its arguments to the matching call on the
  * given buffer, or the static one for varIntSize, and returns the result untouched, adding no
  * checks of its own. Methods returning ByteBuf come from the buffer's generic byte operations,
  * while those returning PacketBuffer come from its own encoders and keep chaining on that type. A
@@ -43,6 +45,21 @@
         return buffer.setRegistry(value);
     }
 
+    /**
+     * Reads a presence boolean, then the position only if it is true; returns null otherwise.
+     */
+    public static GridPosition readOptionalRegistry(PacketBuffer buffer) {
+        return buffer.readBoolean() ? buffer.getRegistry() : null;
+    }
+
+    public static PacketBuffer writeOptionalRegistry(PacketBuffer buffer, GridPosition value) {
+        buffer.writeBoolean(value != null);
+        if (value == null) {
+            return buffer;
+        }
+        return buffer.setRegistry(value);
+    }
+
     public static int readInt(PacketBuffer buffer) {
         return buffer.readInt();
     }
@@ -76,6 +93,21 @@
     }
 
     public static PacketBuffer writeString(PacketBuffer buffer, String value) {
+        return buffer.writeString(value);
+    }
+
+    /**
+     * Returns null when the presence boolean is false; maxLength only matters for a present string.
+     */
+    public static String readOptionalString(PacketBuffer buffer, int maxLength) {
+        return buffer.readBoolean() ? buffer.readString(maxLength) : null;
+    }
+
+    public static PacketBuffer writeOptionalString(PacketBuffer buffer, String value) {
+        buffer.writeBoolean(value != null);
+        if (value == null) {
+            return buffer;
+        }
         return buffer.writeString(value);
     }
 
@@ -166,6 +198,21 @@
         return buffer.writeEnum(value);
     }
 
+    /**
+     * Returns null when the presence boolean is false, so check before switching on the result.
+     */
+    public static Enum readOptionalEnum(PacketBuffer buffer, Class enumClass) {
+        return buffer.readBoolean() ? buffer.readEnum(enumClass) : null;
+    }
+
+    public static PacketBuffer writeOptionalEnum(PacketBuffer buffer, Enum value) {
+        buffer.writeBoolean(value != null);
+        if (value == null) {
+            return buffer;
+        }
+        return buffer.writeEnum(value);
+    }
+
     public static byte[] readByteArray(PacketBuffer buffer) {
         return buffer.readByteArray();
     }
@@ -188,6 +235,21 @@
         return buffer.writeItemStack(value);
     }
 
+    /**
+     * Returns null when the presence boolean is false; a present ChatComponent may throw IOException.
+     */
+    public static ChatComponent readOptionalItemStack(PacketBuffer buffer) throws IOException {
+        return buffer.readBoolean() ? buffer.readItemStack() : null;
+    }
+
+    public static PacketBuffer writeOptionalItemStack(PacketBuffer buffer, ChatComponent value) throws IOException {
+        buffer.writeBoolean(value != null);
+        if (value == null) {
+            return buffer;
+        }
+        return buffer.writeItemStack(value);
+    }
+
     public static int readUnsignedShort(PacketBuffer buffer) {
         return buffer.readUnsignedShort();
     }
@@ -231,6 +293,21 @@
         return buffer.writeUuid(value);
     }
 
+    /**
+     * Reads a presence boolean, then the UUID only if it is true; returns null otherwise.
+     */
+    public static UUID readOptionalUuid(PacketBuffer buffer) {
+        return buffer.readBoolean() ? buffer.readUuid() : null;
+    }
+
+    public static PacketBuffer writeOptionalUuid(PacketBuffer buffer, UUID value) {
+        buffer.writeBoolean(value != null);
+        if (value == null) {
+            return buffer;
+        }
+        return buffer.writeUuid(value);
+    }
+
     public static long readVarLong(PacketBuffer buffer) {
         return buffer.readVarLong();
     }
